A transit step can hold its own nested sub-steps, and each of those can nest again. Today the model only exposes the raw nested list, which is null rather than empty when there are none and may contain null entries. So every screen that wants the lowest-level instructions, or just the transit legs, has to write its own recursion and null checks. The step model should itself offer flattened, route-ordered views of the tree below a step: every step, only the bottom-level ones, and only those carrying transit details. Raw getters and the JSON mapping should not change.

The class is a Gson model for one step of a directions response. Its `steps` field is declared as a `List<Step>` initialised to null, and the field comment states that it stays null, not empty, when the step has no sub-steps. The header comment says plainly that a full walk must recurse. Likewise the comment on `transitDetails` warns that it is null when the JSON lacks that key, so stops and times may only be read after a check. Both warnings put the work on the caller. Anyone who wants the steps of a route as one flat sequence has to write a recursive walk that handles a null list, an empty list and null elements. Gson can produce a null element from a JSON `null` inside the array. Any caller that wants the transit legs then has to add the `transitDetails` check on top of that.

Recursion over this structure is a concern of the step itself, so I want it to live here, next to the field it walks. The same class already serves as the element type of `GoogleTransitResponse`'s own `getSteps()`, which returns a `List<Step>`. So anything I add here is reachable from every level of the response without touching that class.

I keep every existing getter and setter exactly as it is. In particular `getSteps()` still returns null when there are no sub-steps, because callers may already test for null and an empty list would change what they see. The `steps` field keeps its null initialiser. No new fields are added, which matters because Gson maps fields, not methods. With only methods added, the serialized form and the parsed form of a step stay the same, and nothing a server or stored JSON depends on moves.

The additions are these. `hasSubSteps()` answers whether a step has anything beneath it. It treats a null list, an empty list and a list holding only nulls all as "none". That last case counts as none because a null element cannot be walked into, and a step whose only children are nulls is effectively a leaf. `isTransit()` answers whether `transitDetails` is present. That turns the documented null check into a named question, so callers stop repeating it inline. I base it on `transitDetails` rather than on comparing `travelMode` to a string. The comment on the field makes `transitDetails` the thing that must be non-null before stops or times are read, and that is exactly what a caller wants to know.

Then come three flattened views. `getAllSteps()` returns this step followed by everything beneath it in pre-order, so the order matches the order the route is travelled. `getLeafSteps()` returns only the bottom-level steps in the same order. A step with no sub-steps is its own single leaf. `getTransitSteps()` filters the pre-order list down to the steps for which `isTransit()` holds. I filter the full list rather than only the leaves, because a transit leg could sit at a level that also has children. Filtering all steps means no transit step is lost, whatever the nesting.

Each view returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The list is new on every call, so a caller can never corrupt the model through it. It is also read-only, so nobody mistakes it for a live view that could add steps to the tree. The elements are the same `Step` objects, not copies. A caller that calls `setArrow` or `setStartEnd` on a leaf from `getLeafSteps()` is marking the real step in the tree, which is what a rendering pass that sets those flags probably wants. The javadoc says this explicitly, so nobody expects copies.

Both `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from. The two new imports sit beside the existing one.

I considered an iterative walk with an explicit deque instead of recursion. The trees here come from directions JSON and are only a few levels deep, so stack depth is no practical concern. A recursive helper reads much closer to the structure it walks. I also considered guarding against cycles with an identity set. A tree parsed by Gson cannot contain a cycle. A cycle could only arise if someone calls `setSteps` with a list containing an ancestor, and a hand-written caller walk would already overflow in that case today. An identity set on every call would cost more than the case warrants, so I leave that out.

The two private static helpers, `collectAllSteps` and `collectLeafSteps`, take the node and the list to append to. They skip null entries and read `step.steps` directly, which is fine inside the class. The leaf helper decides leafness through `hasSubSteps()`, so the definition of "no sub-steps" lives in one place. Without that, a list of nulls could be a leaf by one method's rule and not by another's.

Take a concrete tree. Step A has `steps` equal to B, a null entry, and C. B has `steps` null. C has `steps` holding D and E, and D and E have none. Only C carries `transitDetails`. Today a caller gets three elements, B, null and C, from `A.getSteps()` and is on its own from there. Under the new methods, `A.getAllSteps()` yields A, B, C, D, E. `A.getLeafSteps()` yields B, D, E. `A.getTransitSteps()` yields just C. `A.hasSubSteps()` is true, `B.hasSubSteps()` is false, and `A.getSteps()` still returns the same three-element list including the null.

A second case is a plain step whose JSON had no `steps` key at all, so the field stays null. `getSteps()` still returns null, as before. `hasSubSteps()` is false. `getLeafSteps()` and `getAllSteps()` each return a one-element list containing the step itself. `getTransitSteps()` returns either that one step or an empty list, depending on whether `transit_details` was present. An empty `steps` array in the JSON behaves the same way, except that `getSteps()` returns the empty list it always did.

Some comments become inaccurate and need mending. The header comment's "so a full walk must recurse" is no longer true for callers, so it now names the flattened views instead. The field comment on `steps` keeps its null-not-empty statement, because that remains true of the getter. It gains a pointer to `hasSubSteps()` for callers who only want to know whether anything lies beneath. The `transitDetails` comment stays true as written.

A test should pin down pre-order for `getAllSteps()` and left-to-right order for `getLeafSteps()` on a tree with at least two levels. It should check that null entries are skipped rather than added or thrown on. It should also check that a step whose list holds only nulls counts as a leaf. It should verify that a childless step is its own single leaf, whether `steps` is null or empty, and that `getSteps()` still returns null in the first case. Finally, it should confirm that the returned lists reject `add`, and that a flag set through an element of `getLeafSteps()` is visible on the same step reached through `getSteps()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a transit route as Gson reads it: distance, duration, start and end
  * points, HTML instructions, polyline, optional transit details and travel mode. Steps nest, since
- * a Step may hold its own list of sub-steps, each another Step, so a full walk must recurse. Five
+ * a Step may hold its own list of sub-steps, each another Step. Besides the raw nested list, a Step
+ * offers flattened, route-ordered views of the tree below it (all steps, leaf steps and transit
+ * steps), so callers need not write their own recursion or null checks. Five
  * further fields are not tied to annotated JSON keys: two names, a time string and two flags, each
  * of which can be set through its setter after parsing.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Step {
@@ -46,7 +50,8 @@
     @Expose
     private String travelMode;
     /**
-     * Null, not empty, when the step has no sub-steps.
+     * Null, not empty, when the step has no sub-steps. Use hasSubSteps() to ask whether anything lies
+     * beneath this step without checking for null.
      */
     @SerializedName("steps")
     @Expose
@@ -96,6 +101,22 @@
         return steps;
     }
 
+    /**
+     * Tells whether this step has at least one sub-step. A null list, an empty list and a list
+     * holding only null entries all count as none.
+     */
+    public boolean hasSubSteps() {
+        if (steps == null) {
+            return false;
+        }
+        for (Step subStep : steps) {
+            if (subStep != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
     }
@@ -104,6 +125,14 @@
         return transitDetails;
     }
 
+    /**
+     * Tells whether this step carries transit details, that is, whether its stops and times may be
+     * read.
+     */
+    public boolean isTransit() {
+        return transitDetails != null;
+    }
+
     public String getTravelMode() {
         return travelMode;
     }
@@ -171,4 +200,64 @@
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Returns this step followed by every step beneath it, depth first, in route order. Null entries
+     * in a sub-step list are skipped. The returned list is new and unmodifiable; the steps in it are
+     * the same objects as in the tree, not copies.
+     */
+    public List<Step> getAllSteps() {
+        List<Step> all = new ArrayList<>();
+        collectAllSteps(this, all);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the bottom-level steps of the tree that starts at this step, in route order. A step
+     * without sub-steps is its own only leaf. Null entries in a sub-step list are skipped. The
+     * returned list is new and unmodifiable; the steps in it are the same objects, not copies.
+     */
+    public List<Step> getLeafSteps() {
+        List<Step> leaves = new ArrayList<>();
+        collectLeafSteps(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns, in the order of getAllSteps(), every step of this tree that carries transit details.
+     * The returned list is new and unmodifiable, and is empty when no step is a transit step.
+     */
+    public List<Step> getTransitSteps() {
+        List<Step> transit = new ArrayList<>();
+        for (Step step : getAllSteps()) {
+            if (step.isTransit()) {
+                transit.add(step);
+            }
+        }
+        return Collections.unmodifiableList(transit);
+    }
+
+    private static void collectAllSteps(Step step, List<Step> into) {
+        into.add(step);
+        if (step.steps == null) {
+            return;
+        }
+        for (Step subStep : step.steps) {
+            if (subStep != null) {
+                collectAllSteps(subStep, into);
+            }
+        }
+    }
+
+    private static void collectLeafSteps(Step step, List<Step> into) {
+        if (!step.hasSubSteps()) {
+            into.add(step);
+            return;
+        }
+        for (Step subStep : step.steps) {
+            if (subStep != null) {
+                collectLeafSteps(subStep, into);
+            }
+        }
+    }
 }
